The network error screen stays up after the connection comes back. It already listens for default-network changes on API 24 and later, but nothing happens when one arrives, so the user has to notice that they are online and tap retry or back. On those versions the screen should close by itself once it has been offline and the shared connectivity check reports internet again. If it is opened while that check already reports internet, it must not vanish at once. Below API 24, only the user's own taps should close it, as today.

The screen registers for default-network events but gets no benefit from them. The handlers in `NetworkCallback` for `onAvailable` and `onLost` call the base implementation and stop there, and the header comment says as much: closing depends on the retry check alone. Someone whose phone reconnects while this screen is up keeps looking at an error that is no longer true. The listener has the information needed to fix that, but has no route to the activity.

The class is nested rather than inner, so it has no activity to act on. Making it `inner` would give it one, but it would also change how the class is constructed from outside, and it is public. I prefer to pass two functions to its constructor, one for news of a usable network and one for a loss, each with an empty default. `NetworkCallback()` without arguments then still compiles and still does nothing beyond the base calls, while the activity supplies the behaviour it wants.

Calling `finish()` straight from `onAvailable` is tempting but wrong in two ways. First, a default network can exist without working internet, for instance Wi-Fi behind a sign-in page. The screen already has its own answer to that question in `isInternetAvailable()`, which delegates to the shared check, and the header says retry relies on that check. Automatic closing should ask the same question, otherwise the screen could close itself in a state where retry would refuse to.

Second, registering a default-network callback normally reports the current network right away if there is one. If the screen is opened while the check already says there is internet, perhaps because a request failed for another reason, it would flash up and disappear. The user centre screen starts this one with a plain intent that carries no reason, so I can't tell the cases apart from the intent. I therefore need to remember whether the screen has actually been offline. A boolean, `hasBeenOffline`, starts as the negation of the shared check in `onCreate` and turns true on any later loss. Only then may a network event close the screen.

Timing matters too. When `onAvailable` arrives, the network may not be validated yet, and the state that synchronous queries return can lag behind the event. If I checked only there, a false answer would leave the screen stuck, just as it is today. Overriding `onCapabilitiesChanged` gives a second chance, because the platform calls it when a network's properties change, including when it becomes validated. Both handlers lead to the same check. That event can be frequent, so the helper looks at the flag and `isFinishing` before asking about connectivity. I don't inspect the capabilities themselves, since that would introduce a second definition of being online.

These events arrive on a background thread when no handler is given at registration. Finishing an activity and touching its state belong on the main thread, so both functions hop there with `runOnUiThread`. That also means the flag is only read and written on one thread and needs no synchronisation, and a loss followed by a reconnect is handled in the order it was posted. An event that was already posted when the user taps back can still run afterwards, but `isFinishing` is true by then and the helper does nothing.

Take a screen opened with no connection. Today `onAvailable` runs, calls its base method, and the screen stays. With the new behaviour `hasBeenOffline` is true from `onCreate`. If the check still returns false when `onAvailable` arrives, nothing happens; when `onCapabilitiesChanged` follows and the check returns true, `finish()` runs. Now take a screen opened while the check returns true. The flag is false, so the immediate `onAvailable` changes nothing and the screen stays, as it does today. If the network then drops, `onLost` sets the flag, and the next network for which the check returns true closes the screen.

One narrow case remains: if the connection returns between the moment some other screen decides to open this one and the check in `onCreate`, the flag starts false and the screen waits for a tap. I accept that, because the alternative is closing every screen that opens while online. Below API 24 nothing is registered, so the flag has no effect there and closing stays in the user's hands. The header comment has to change, since its last sentence would no longer be true.

Tests should drive the registered callback directly and let the main looper run. They should pin four cases: offline at opening then online closes; a network event while the check still returns false leaves the screen open, and a later capabilities event closes it once the check passes; online at opening plus an immediate event leaves it open; and online at opening, then a loss, then a recovery closes it. An existing test for the user centre screen builds this activity from the started intent, and it should probably pass unchanged, though whether it simulates network events still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Portrait-only network error screen that closes when the user taps back, or taps retry while the
  * shared connectivity check reports internet. On API 24 and later it registers a default-network
- * callback in onCreate and unregisters it in onDestroy. That callback's handlers only call the
- * base implementations, so closing depends on the retry check alone.
+ * callback in onCreate and unregisters it in onDestroy. Once the screen has been offline, events
+ * from that callback also close it when the same check reports internet again. Below API 24 only
+ * the user's taps close it.
  */
 package com.taltato.user.core
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,13 +29,33 @@
     private lateinit var networkCallback: NetworkCallback
     private lateinit var connectManager: ConnectivityManager
 
-    class NetworkCallback : ConnectivityManager.NetworkCallback() {
+    // True once the screen has been offline, either when it opened or through a later loss.
+    // Only read and written on the main thread.
+    private var hasBeenOffline = false
+
+    /**
+     * Passes default-network events on to the given functions. They are called on the thread that
+     * delivers the event, which is not the main thread.
+     */
+    class NetworkCallback(
+        private val onNetworkReady: () -> Unit = {},
+        private val onNetworkGone: () -> Unit = {}
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            onNetworkReady()
+        }
+
+        // A network can become available before its internet access is confirmed, so a later
+        // change of its capabilities counts as news as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            onNetworkReady()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            onNetworkGone()
         }
     }
 
@@ -68,7 +90,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding = DataBindingUtil.setContentView(this, R.layout.activity_network_err)
         connectManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = NetworkCallback()
+        hasBeenOffline = !isInternetAvailable()
+        networkCallback = NetworkCallback(
+            onNetworkReady = { runOnUiThread { closeAfterRecovery() } },
+            onNetworkGone = { runOnUiThread { hasBeenOffline = true } }
+        )
         // registerDefaultNetworkCallback exists only from API 24 (N), so below that nothing is
         // registered. onDestroy repeats the same check, so it never unregisters a callback that
         // was never registered.
@@ -80,6 +106,17 @@
         }
     }
 
+    /**
+     * Closes the screen when internet is back after an offline spell. A screen opened while the
+     * check already reports internet stays, because registering the callback reports the current
+     * network right away and would otherwise close it at once.
+     */
+    private fun closeAfterRecovery() {
+        if (hasBeenOffline && !isFinishing && isInternetAvailable()) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectManager.unregisterNetworkCallback(networkCallback)
